When a dialog built on BaseDialogFragment is wired up wrongly, it is hard to tell which dialog is at fault. A null view model silently leaves the dialog deaf to close, toast and message events. A screen class with no registered name silently sends a null screen name to analytics. A null screen class or a missing firebaseAnalytics does throw, but without naming the dialog. Each of these should identify the concrete dialog class. The two silent cases should log a warning and carry on as today; the two failures should keep their exception types. Null check and subscriptions should use the same view model instance.

BaseDialogFragment depends on three things being right in each dialog: the view model from getViewModel, the class from getScreenClass, and the injected firebaseAnalytics. When one of them is wrong, onViewCreated either says nothing or fails in a way that points at the base class. Since the code is shared by every dialog that extends it, a report that does not name the concrete class leaves out the first thing I need to know.

The view model case is the quietest. The present code tests this.getViewModel() instanceof BaseViewModel, and null fails that test exactly as an unrelated view model does. Both leave eventViewModel and messageViewModel null, so both subscription blocks are passed over. For a view model of another type that is a deliberate choice, and the instanceof test exists to allow it. For null it is almost certainly a mistake, and the visible symptom is a dialog that does not react when something asks it to close.

The analytics case is nearly as quiet. The result of ScreenNames.screens.get(name) goes straight into setCurrentScreen, so a key without an entry becomes a null screen name. Nothing marks the difference between a registered dialog and a forgotten one. The effect only shows later in the analytics data, as a missing or cleared name, and by then the link to the dialog is lost.

The two loud cases fail at the right moment but say too little. A null firebaseAnalytics goes through Intrinsics.throwUninitializedPropertyAccessException with the bare property name, and that field is the same one for every dialog. A null from getScreenClass fails on the getName() call with a plain NullPointerException that has no explanation of which override returned null.

I treat the silent and the loud cases differently on purpose. Throwing on a null view model would be stricter, but a dialog that opens today would then crash, and some subclass may return null because it has nothing to listen to. The same goes for an unregistered screen name: a gap in analytics is no reason to take a dialog away from the user. So these two get Log.w and otherwise behave as before, including passing the null name on to setCurrentScreen. I also decide against substituting the class name for the missing one, because that would put new values into the recorded data that nobody asked for.

For the failures I keep the exception types. The missing analytics instance still goes through the same Intrinsics call, only with the concrete class name in front of the property. The null screen class still ends in a NullPointerException, now thrown explicitly with a message that names the dialog and getScreenClass(). Switching to IllegalStateException would arguably read better, but it would change what any surrounding handler catches for no gain in clarity.

Take EditDialogFragment, which returns its own class from getScreenClass and its viewModel from getViewModel. Suppose its class has no entry in ScreenNames.screens. Under the present lines the lookup gives null, setCurrentScreen receives null, and nothing else happens. Under the new lines setCurrentScreen still receives null, but the log first carries a warning with the dialog's full class name and the key that was looked up. If the entry exists, the lookup returns it, no warning appears, and the analytics call gets the same arguments as now.

Now suppose firebaseAnalytics is null in that same dialog while an activity is attached. Today the property named in the exception is just firebaseAnalytics. Afterwards it is the full class name of EditDialogFragment followed by .firebaseAnalytics, so the first line of the crash already says where to look. The order of the checks stays: the analytics instance is examined before the screen class, so a dialog with both faults still reports the analytics one first.

Adding a null check raises the question of which instance it judges. At present getViewModel is called afresh for each test and each cast, up to four times across the two blocks. I read it once into a local, so the warning, the event subscriptions and the message subscriptions all speak about the same object. A getter that simply returns a field, as EditDialogFragment's appears to, gives the same result. One that builds a new instance on every call would now have its events and messages observed on a single view model, which is surely what was meant.

The comments have to follow. The one above the activity check says only that a missing firebaseAnalytics throws, so it needs the null screen class and the logged lookup miss as well. The header should state the same split, and the two abstract methods deserve a short note each, because that is where someone writing a new dialog looks to learn what may be returned. The warning belongs to null alone; a view model that merely is not a BaseViewModel stays silent, and the note on getViewModel should say so.

Tests should pin down both halves of the split. A dialog returning a null view model should still open and produce one warning with its own class name, while a dialog with an ordinary non-BaseViewModel should produce none. An unregistered screen class should give a warning and a setCurrentScreen call with a null name. A null screen class should give a NullPointerException whose message contains the subclass name, and a missing firebaseAnalytics the existing exception type with the subclass name in it. These need a test environment where android.util.Log works.

@@ -4,10 +4,15 @@
  * onViewCreated uses the first to subscribe to close, toast and message streams when it is a
  * BaseViewModel, and the second to look up the analytics screen name. All subscriptions use the
  * view lifecycle owner, so they end with the view, and onDestroyView then empties viewCache.
+ *
+ * Wiring mistakes are reported with the name of the concrete dialog class. A null view model and a
+ * screen class without a registered name are logged as warnings and the dialog carries on. A null
+ * screen class and a missing firebaseAnalytics throw.
  */
 package dev.lordeza.maru.view.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +44,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Read once, so that the null check and all subscriptions below concern the same instance.
+        ViewModel viewModel = this.getViewModel();
+        if (viewModel == null) {
+            Log.w(TAG, this.getClass().getName() + ".getViewModel() returned null, so close, toast and message events are not handled");
+        }
+
         // A close event dismisses this dialog rather than navigating up. Unlike the fragment base,
         // there is no done-event subscription here.
-        BaseViewModel eventViewModel = this.getViewModel() instanceof BaseViewModel ? (BaseViewModel) this.getViewModel() : null;
+        BaseViewModel eventViewModel = viewModel instanceof BaseViewModel ? (BaseViewModel) viewModel : null;
         if (eventViewModel != null) {
             LifecycleOwner ownerLifecycle = this.getViewLifecycleOwner();
             eventViewModel.closeEventLive.observe(ownerLifecycle, new EventObserver<>(new DialogDismissAction(this)));
@@ -49,7 +60,7 @@
             eventViewModel.objectEventLive.observe(toastOwner, new EventObserver<>(new DialogToastHandler(this)));
         }
 
-        BaseViewModel messageViewModel = this.getViewModel() instanceof BaseViewModel ? (BaseViewModel) this.getViewModel() : null;
+        BaseViewModel messageViewModel = viewModel instanceof BaseViewModel ? (BaseViewModel) viewModel : null;
         if (messageViewModel != null) {
             View intMessageView = this.getView();
             // Message observers need a root view to show against, so each one is skipped when
@@ -69,18 +80,19 @@
         FragmentActivity activity = this.getActivity();
         // Screen logging is skipped while detached from an activity. With an activity, the lookup
         // key is the fully qualified name of getScreenClass, and the screen class override
-        // argument is passed as null. A missing firebaseAnalytics throws.
+        // argument is passed as null. A missing firebaseAnalytics or a null screen class throws. A
+        // key without a registered name is only logged, and the null name is still passed on.
         if (activity != null) {
             FirebaseAnalytics analytics = this.firebaseAnalytics;
             if (analytics == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                Intrinsics.throwUninitializedPropertyAccessException(this.getClass().getName() + ".firebaseAnalytics");
             }
 
             ScreenNames screenNames = ScreenNames.INSTANCE;
-            String name = this.getScreenClass().getName();
+            String name = this.requireScreenClass().getName();
             Intrinsics.checkNotNullExpressionValue(name, "clazz.name");
             Intrinsics.checkNotNullParameter(name, "key");
-            analytics.setCurrentScreen(activity, ScreenNames.screens.get(name), (String) null);
+            analytics.setCurrentScreen(activity, this.findScreenName(name), (String) null);
         }
     }
 
@@ -94,12 +106,36 @@
         this.viewCache.clear();
     }
 
+    // The view model whose events this dialog handles. One that is not a BaseViewModel gets no
+    // subscriptions. Null gets none either, but is logged as a probable mistake.
     public abstract ViewModel getViewModel();
 
+    // The class whose fully qualified name is the key of the analytics screen name. It must not be
+    // null, and its name should be registered in ScreenNames.
     public abstract Class<?> getScreenClass();
+
+    private Class<?> requireScreenClass() {
+        Class<?> screenClass = this.getScreenClass();
+        if (screenClass == null) {
+            throw new NullPointerException(this.getClass().getName() + ".getScreenClass() returned null, so the analytics screen name cannot be looked up");
+        }
+
+        return screenClass;
+    }
+
+    // Returns null when nothing is registered for the key, after logging which dialog asked.
+    private String findScreenName(String key) {
+        String screenName = ScreenNames.screens.get(key);
+        if (screenName == null) {
+            Log.w(TAG, this.getClass().getName() + " has no analytics screen name registered for key " + key);
+        }
+
+        return screenName;
+    }
 
     public BaseDialogFragment() {
     }
 
+    private static final String TAG = "BaseDialogFragment";
     public static final int INITIAL_INDEX = 0;
 }
